Pressing recharge on the mobile screen spends wallet money with no chance to look it over. Once the balance check passes, the payment is posted straight away. A mistyped digit in the number, the wrong operator, or prepaid picked instead of postpaid only shows up after the money is gone.

Before anything is paid, the user should see a short summary: number, operator, prepaid or postpaid, the amount, the current wallet total and what will be left after the recharge. They can then confirm, or back out with the form left as it is.

Today the recharge button reads the form, runs the three field checks and the minimum-amount floor in submitForm, and then calls walletBalance. walletBalance shows a non-cancelable progress dialog and fetches the balance. Its success callback checks that the number has at least ten characters and starts with 7 or more. It then checks that the wallet total covers the amount and is positive. If all of that holds, it calls torrovelRechargeTransaction directly. Nowhere on that path does the user see what is about to be sent, so the first feedback they get is the server's status text after the payment has already gone through.

The best place for a confirmation step is right where torrovelRechargeTransaction is called now, inside the branch that has already passed the balance test. Asking any earlier, for example in submitForm before walletBalance, would mean asking the user to confirm a payment that may then be refused for a short number or too little money. That is worse than not asking. At the current spot every local and server-side check that this screen performs has passed. Also, walletResponse is in hand there, so the summary can show the real wallet total and the balance left afterwards, not just echo the form.

I will add a private method, showRechargeConfirmation, that takes the wallet total as a float. Its call site passes Float.valueOf(walletResponse.getData().getTotal()). The balance test already uses that exact expression, so it compiles whatever the getter returns. The method builds a plain multi-line message and shows it in an AlertDialog with R.style.MyAlertDialogStyle, which is the builder style the file already uses for its result dialogs. It has a "Pay" positive button and a "Cancel" negative button. The dialog is not cancelable, so back and outside touches do nothing. The Cancel button is the only way out without paying, and "Pay" is the only way to pay.

The progress dialog needs care. It is one shared field. It is created and shown in walletBalance, and the recharge callbacks dismiss it on every path, including the offline branch inside torrovelRechargeTransaction. If it stayed up while the confirmation is shown, the user would have a spinner stacked with a question, and pressing Cancel would leave a non-cancelable spinner on screen for good. So before calling the new method, the success branch dismisses the progress dialog. "Pay" then calls progressDialog.show() again and only after that calls torrovelRechargeTransaction. Showing a dismissed Dialog instance again is normal Android behaviour. torrovelRechargeTransaction relies on the field already being set, which is still true because walletBalance creates the dialog before anything else happens. Every existing dismiss in the recharge callbacks therefore still has a showing dialog to close.

The summary reads its values from the same places the recharge request uses, or from what the user sees. The number comes from edit_mobile's text, which torrovelRechargeTransaction also reads when it builds the request. The operator is the text of edit_mobileoperator, which is the name the user picked from the list. I use it rather than operatorname, because the value actually sent is the one taken from the OPERATOR_NAME extra, and it may not be the one the user recognises. The type label is "Prepaid" when rd_servicetype equals "mobileprepaid" and "Postpaid" otherwise. onClick only ever sets one of those two strings.

For the amount I use the parsed Integer field amount, because setAmount sends String.valueOf(amount). The user then confirms the figure that is really posted, not a reformatted copy of the text. amount cannot be null at this point, since validateAmount stopped any failed parse before walletBalance ran, so unboxing it in walletTotal - amount is safe.

The remaining balance is walletTotal minus amount, formatted with two decimals. The confirmation is only reached when the total is at least the parsed amount text, so the remaining figure is never negative. I format with String.format and Locale.US, so the decimal separator is always a dot and matches the plain figures the wallet screens probably show. That needs an import of java.util.Locale. The current total is formatted the same way so the two lines line up. The rupee sign and spacing follow the existing snackbar texts such as "Please recharge above ₹ 10".

Take an example with total 100, amount 50, number 9876543210 and prepaid selected. Today the success callback goes straight into torrovelRechargeTransaction and the money is spent. With the change, the spinner closes and a dialog titled "Confirm recharge" lists the number 9876543210, the chosen operator, "Prepaid", "Amount: ₹ 50", "Wallet balance: ₹ 100.00" and "Wallet balance after recharge: ₹ 50.00". Pressing "Pay" brings the spinner back and posts exactly what is posted today. Pressing "Cancel" closes the dialog. No request is sent, and the number, operator and amount stay in their fields.

Now take a total of 40 and an amount of 50. That never reaches the new code. The existing else branch still dismisses the spinner and offers "Please add cash to your wallet", exactly as before. A number like 6123456789 likewise still gets "Please enter vaild number" before any confirmation. The failure callback and the offline branch of walletBalance are also left alone. Every path that ends without a payment is unchanged. Only the single path that leads to money leaving the wallet gains the extra step.

While the confirmation is up, the form behind it cannot change, because the dialog is modal and not cancelable. So what the user confirms is what torrovelRechargeTransaction reads from edit_mobile and the fields a moment later. The user can take a while before pressing "Pay". The connectivity check inside torrovelRechargeTransaction still runs at that point, and its offline branch still shows its toast and dismisses the re-shown spinner.

No caller is affected. MainActivity and WalletFragment only construct the fragment with the no-argument constructor, and nothing public changes. The request object, its fields and the token handling stay exactly as they are, so the server sees the same payload as today. The only difference is when it is sent.

Several comments would become false, so they need updating. The class header says the success callback "only then calls torrovelRechargeTransaction". The progressDialog field comment says the callbacks dismiss it on every path without mentioning the gap around the confirmation. The comment at the top of walletBalance describes who dismisses the dialog. The comment above the balance test says "The recharge goes ahead", which now means the confirmation is shown. I will reword each of these to describe the new order.

A test should pin down several things. After a passing balance response, the confirmation dialog is shown and no recharge call has been made yet. The dialog's message contains the number, the operator text, the type label and the amount, with 100 and 50 giving "₹ 50.00" left. "Pay" triggers exactly one recharge request with the same payload as before. "Cancel" sends nothing, leaves no progress dialog showing, and keeps the form fields filled. A second test should confirm that an insufficient balance still shows the add-cash alert and never shows the confirmation.

@@ -3,8 +3,9 @@
  * them, then pays from the user's wallet through two chained remote calls. Pressing recharge
  * parses the amount and runs three field checks and a minimum-amount check in submitForm.
  * walletBalance then shows a progress dialog and fetches the balance; its success callback checks
- * the number and the balance and only then calls torrovelRechargeTransaction, which posts the
- * recharge and closes the shared dialog. The operator comes back from a separate list screen
+ * the number and the balance and only then asks the user to confirm a summary of the payment.
+ * Confirming calls torrovelRechargeTransaction, which posts the recharge and closes the shared
+ * dialog; cancelling sends nothing and keeps the form. The operator comes back from a separate list screen
  * through onActivityResult, keyed by request codes 10 and 11, while one shared string tracks the
  * service type chosen by the two radio buttons.
  */
@@ -53,6 +54,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,7 +91,8 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Created in walletBalance and shared with the callbacks of both remote calls, which dismiss
-     * it on every path they take.
+     * it on every path they take. It is dismissed while the recharge confirmation is showing and
+     * shown again when the user confirms, before the recharge call starts.
      */
     private ProgressDialog progressDialog;
     private String usernumber;
@@ -406,6 +409,44 @@
                 edit_mobileoperator.setText(operatorAlphaname);
             }
         }
+    }
+
+    /**
+     * Shows what is about to be paid, with the wallet total before and after, so the number,
+     * operator, type and amount can be checked before any money moves. The dialog cannot be
+     * cancelled by back or by touch: Pay shows the shared progress dialog again and posts the
+     * recharge, while Cancel sends nothing and leaves the form as it is.
+     */
+    private void showRechargeConfirmation(float walletTotal) {
+        String typeLabel = rd_servicetype.equals("mobileprepaid") ? "Prepaid" : "Postpaid";
+        // amount is the parsed value that the recharge request sends; validateAmount has already
+        // refused a null amount.
+        float remaining = walletTotal - amount;
+        String message = "Mobile number: " + edit_mobile.getText().toString()
+                + "\nOperator: " + edit_mobileoperator.getText().toString()
+                + "\nType: " + typeLabel
+                + "\nAmount: ₹ " + amount
+                + "\nWallet balance: ₹ " + String.format(Locale.US, "%.2f", walletTotal)
+                + "\nWallet balance after recharge: ₹ " + String.format(Locale.US, "%.2f", remaining);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Confirm recharge");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // The recharge callbacks dismiss this same dialog on every path, so it is shown
+                // again before the call starts.
+                progressDialog.show();
+                torrovelRechargeTransaction();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     //Mobile Recharge
@@ -507,7 +548,9 @@
     //Wallet Balance
     public void walletBalance() {
         // The dialog is created here and dismissed by torrovelRechargeTransaction or by a failure
-        // branch below. torrovelRechargeTransaction relies on this field being set first.
+        // branch below. When the balance check passes it is dismissed while the confirmation is
+        // showing and shown again on Pay. torrovelRechargeTransaction relies on this field being
+        // set first.
         progressDialog = new ProgressDialog(getActivity());
         // Not cancelable by back or by touch, so the dialog stays up until code dismisses it while
         // the calls run.
@@ -536,11 +579,14 @@
                     Character validmobile = edit_mobile.getText().toString().charAt(0);
                     if (edit_mobile.getText().toString().length() >= 10) {
                         if (Integer.parseInt(String.valueOf(validmobile)) >= 7) {
-                            // The recharge goes ahead only when the total covers the amount and is
-                            // positive. A total of 100 with an amount of 50 passes; a total of 40
-                            // with an amount of 50 asks the user to add cash.
+                            // The confirmation is offered only when the total covers the amount
+                            // and is positive. A total of 100 with an amount of 50 passes; a total
+                            // of 40 with an amount of 50 asks the user to add cash.
                             if (Float.valueOf(walletResponse.getData().getTotal()) >= Float.valueOf(edit_amount.getText().toString()) && Float.valueOf(walletResponse.getData().getTotal()) > 0) {
-                                torrovelRechargeTransaction();
+                                // The spinner gives way to the confirmation, so Cancel never
+                                // leaves a non-cancelable dialog on screen.
+                                progressDialog.dismiss();
+                                showRechargeConfirmation(Float.valueOf(walletResponse.getData().getTotal()));
                             } else {
                                 progressDialog.dismiss();
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
